The remember-password test logs in with remember-password on and auto-login off, and that choice stays stored after it. Yet the class promises that each case restores what it changes. Later cases then start from a record with auto-login off, and their results can depend on the order the cases run in. The test should put back the stored choices it found.

The class header says each case restores whatever it changes, because the cases share the account, Global.gameContext and the server. Most cases keep that promise. For example, the before-init case puts Global.gameContext back in a finally block. rememberPasswordOnAndAutoLoginOffAreKeptAsChosen does not. It calls UserAPI.login with true and false, restarts, fast-logs in and checks the record. After that the last login record still holds isAutoLogin false. The next case's start runs LoginTest.restart and RALVATIX.fastLogin on top of that record. So whatever auto-login off means to the fast login path now depends on whether this case ran first. The same holds if one of the assertions fails halfway, since nothing undoes the login.

The fix follows the pattern the file already uses. I read the record that start left behind before the case changes anything. I wrap the login, the restart and the checks in try, and in finally I log in again with the same username and password and the earlier isRememberPwd and isAutoLogin. I prefer copying the earlier values over hard-coding true and true. The header only promises to restore what a case changes, and I do not want to assume which defaults the fast login stores. The restore goes through UserAPI.login, the same call the case uses to make its change. It stores the choices the same way, so no other call is needed.

Take a run where start's fast login left a record with, say, isRememberPwd true and isAutoLogin true. Today, after this case the record holds true and false, and the next case begins from that. With the change, the finally block calls login with true and true, so the next case begins from the same record it would have had if this case had not run. If assertFalse(record.isAutoLogin) fails, the restore still runs before the failure propagates.

The assertions themselves stay exactly as they are, so nothing is loosened. The record read before the change should exist, because start has just completed a successful fast login and the comment on start says each case starts with the account's record on the device. The comment describing true then false stays accurate. I add a short comment on why the earlier choices are put back.

@@ -82,15 +82,22 @@
 	public void rememberPasswordOnAndAutoLoginOffAreKeptAsChosen() throws Exception {
 		String username = Global.curAccount.username;
 		String password = AccountEndpoints.accounts.get(username).password;
+		// The choices stored by the fast login in start are put back in finally, so that later
+		// cases do not start from a record with auto-login off.
+		User before = UserAPI.getLastLoginRecord(Global.gameContext);
 		// Logs in with true then false. After the restart the record holds isRememberPwd true,
 		// isAutoLogin false and the password.
-		assertNotNull(UserAPI.login(Global.gameContext, username, password, true, false).body);
-		LoginTest.restart();
-		assertNotNull(RALVATIX.fastLogin().body);
-		User record = UserAPI.getLastLoginRecord(Global.gameContext);
-		assertTrue(record.isRememberPwd);
-		assertFalse(record.isAutoLogin);
-		assertEquals(password, record.password);
+		try {
+			assertNotNull(UserAPI.login(Global.gameContext, username, password, true, false).body);
+			LoginTest.restart();
+			assertNotNull(RALVATIX.fastLogin().body);
+			User record = UserAPI.getLastLoginRecord(Global.gameContext);
+			assertTrue(record.isRememberPwd);
+			assertFalse(record.isAutoLogin);
+			assertEquals(password, record.password);
+		} finally {
+			UserAPI.login(Global.gameContext, username, password, before.isRememberPwd, before.isAutoLogin);
+		}
 	}
 
 	@Test
